Building the numbered-file CSV logger says nothing about where it will write or with what limits, so a wrong storage folder or size cap is hard to notice. Also, a maxBytes set next to a custom LogStrategy is silently dropped. Both outcomes should be reported in logcat.

When no `LogStrategy` is supplied, `build()` fills in defaults. The folder becomes the external storage root plus "QxwzLog", the clean strategy becomes `FileMaxNumCycleCleanStrategy`, the generator becomes `IndexFileNameGenerator`, and `maxBytes` defaults to 100 * 1024 * 1024. It then starts a `HandlerThread` named "QxFileNumLogger." plus the folder and wraps a `DiskLogStrategy` around it. None of these resolved values are reported anywhere. If the external storage path resolves somewhere unexpected, or a caller passes an odd size, nothing shows it until files fail to appear. When a `LogStrategy` is supplied, the whole branch is skipped, and `maxBytes` is only ever handed to the write handler. A caller who sets both gets no hint that the size limit has no effect.

I plan to use `android.util.Log`, since the file already depends on the Android platform for `Environment` and `HandlerThread`. I will emit two messages. The first is a debug line after the default disk strategy is created. It lists the folder, tag, `maxBytes`, the simple class names of the clean strategy and name generator, and the thread name. The second is a warning in a new `else` branch, only when `maxBytes` differs from `MAX_BYTES`. Comparing against the default is the only way the builder can tell that the value was set on purpose. I considered also warning about the folder or clean strategy being ignored. I am not doing that, because the constructor copies those into the strategy's own fields, so they are not plainly dropped. Of the options with setters, only `maxBytes` never leaves the builder.

Edge cases: a caller who explicitly sets `maxBytes(MAX_BYTES)` together with a custom strategy gets no warning, which is harmless. Inside the default branch, `cleanStrategy` and `fileNameGenerator` are guaranteed non-null by the time the debug line runs, so calling `getClass()` on them is safe. The test that builds this strategy probably runs with an Android runtime or Robolectric already, since `HandlerThread` and `Environment` are used. That still needs checking, because plain JVM tests would reject `Log` calls.

For example, with a default builder, the debug line reads "disk logger started: folder=<external root>/QxwzLog, tag=QXWZ, maxBytes=104857600, clean=FileMaxNumCycleCleanStrategy, naming=IndexFileNameGenerator, thread=QxFileNumLogger.<external root>/QxwzLog". Today that build logs nothing. With `logStrategy(custom).maxBytes(1024)`, today the call is silent. Afterwards it warns "maxBytes=1024 is ignored because a LogStrategy was supplied". A test should check that the result and its fields are unchanged in both cases.

@@ -15,6 +15,7 @@
 
 import android.os.Environment;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -137,6 +138,15 @@
                         .fileNameTag(fileNameTag)
                         .maxFileSize(maxBytes).builder(ht.getLooper());
                 logStrategy = new DiskLogStrategy(handler);
+                Log.d("CsvFormatByNumCycle", "disk logger started: folder=" + folderPath
+                        + ", tag=" + fileNameTag + ", maxBytes=" + maxBytes
+                        + ", clean=" + cleanStrategy.getClass().getSimpleName()
+                        + ", naming=" + fileNameGenerator.getClass().getSimpleName()
+                        + ", thread=" + ht.getName());
+            } else if (maxBytes != MAX_BYTES) {
+                // maxBytes only reaches the default write handler, so a supplied strategy never sees it.
+                Log.w("CsvFormatByNumCycle", "maxBytes=" + maxBytes
+                        + " is ignored because a LogStrategy was supplied");
             }
 
             return new CsvFormatByNumCycleStrategy(this);
